Building a spid for a statistics event costs more than it should. Each `newBuilder`, `resolveValue` and `toSpid` call creates throwaway empty arrays just to consult its hook. `resolveValue` also asks `SpidFormatter` for the default value for every non-empty page or model candidate, even when that candidate plainly cannot be the default. These calls probably run for every event reported, so please make the common case, an ordinary page or model spid, cheap. The chosen text, the priority order, the parsed `Spid` and the hook checks must all stay exactly as they are.

A spid is normally built as one short chain: `newBuilder`, a setter or two, then `toSpid`, which calls `resolveValue`. The statistics code uses it this way when it fills an event's base info, so the chain probably runs once or more for each thing a user sees or taps. Any single call is small, but the overhead comes back with every event and does nothing towards choosing the text.

The first cost is in the hook checks. `newBuilder`, `resolveValue` and `toSpid` each pass a fresh `new Object[0]` and a fresh `new Class[0]` to `PatchProxy.proxy`. One chain ending in `toSpid` passes through all three, which makes six empty arrays per spid. They go straight into a library call, so I would not count on the runtime removing them. An empty array has no elements to change, so one shared instance of each kind carries the same information.

The second cost is in how a candidate is judged. For both page and model, the present condition tests for empty, then calls `SpidFormatter.defaultSpidValue()`, and only then compares with "0". Every non-empty candidate therefore pays for the default, including the ordinary ones that are about to be accepted. That method probably has a hook check of its own and may assemble its text on each call, though I would have to check it to be sure. Either way, the call is unnecessary for most inputs.

What makes it avoidable is the shape of the two placeholders. The texts that disqualify a page or model candidate are "0" and the default "0.0", and both begin with "0". A non-empty candidate that begins with anything else can be neither, so it can be accepted at once. Only a candidate beginning with "0" needs the exact comparisons, and there the literal "0" should come first because it needs no call. I put this into a private `isSpecificSpid`, used for page and model alike, so the shortcut is stated once.

Take page "x.3". Today `resolveValue` finds it non-empty, fetches the default, sees that "x.3" differs from "0.0" and from "0", and returns "x.3". With the new check it is non-empty, does not begin with "0", and "x.3" comes back with no call for the default. Now take an unset page, model "0" and fallback "y". Today the model check fetches "0.0", finds no match, then rejects the model on "0", and "y" is returned. Afterwards the model is rejected on "0" directly and the result is still "y", again with no fetch.

The case to be careful with is a candidate that begins with "0" but is not a placeholder. "0.3" is accepted today, because it equals neither "0" nor "0.0", and it must stay accepted. So the leading character only decides which candidates can skip the comparisons; it never rejects anything. Page "0.0" still goes through the comparison with the default and is skipped in favour of the model. When page and model are both "0.0" and nothing else qualifies, the default is still fetched three times, as it is now. I accept that, since adding state to improve the least useful outcome is not worth it.

I considered holding the default in a constant here, which would remove the call altogether. But the text belongs to `SpidFormatter`, and a copy taken at class load would go stale if that method were redirected at run time. Keeping the exact comparison against `defaultSpidValue()` leaves ownership where it is. The shortcut does assume that the default begins with "0", so I write that assumption down next to it, where someone changing the default has a chance of finding it.

Two other savings look tempting and I leave both alone. One is to skip `PatchProxy.proxy` whenever `changeQuickRedirect` is null. The library may do other work in that situation, so that could change behaviour, and the hooks have to be consulted as before. The other is to share one parsed `Spid` for the default text. Callers go on to call `setPosition` on what `toSpid` returns, so a shared object would probably carry one event's position into the next. `toSpid` keeps parsing a fresh one each time.

The fallback check stays as it is. It never fetches the default, and a fallback of "0.0" yields the same text whether it is returned directly or through the final return. The opening comment does need care: it says that methods check a hook first, which would not hold for the new private check, so it should name the three that do.

A test should pin the results rather than the speed: page "x.3" wins over everything; page "0.0" with model "x.3" gives "x.3"; page "0" with model "0.3" gives "0.3"; model "0" with fallback "y" gives "y"; and null, empty or "0" in all three gives "0.0". It is also worth checking that two `toSpid` calls on one builder return separate objects, since callers adjust the position afterwards.

@@ -3,7 +3,8 @@
  * can parse it into a Spid. Callers set the candidates with the chained setters, then call
  * resolveValue or toSpid. A candidate counts as absent when it is empty or "0", and the page and
  * model candidates are also skipped when they equal "0.0". When no candidate qualifies, "0.0" is
- * used. Methods check a Robust PatchProxy hook first.
+ * used. newBuilder, resolveValue and toSpid check a Robust PatchProxy hook first. They run for
+ * each reported event, so the usual path through them avoids needless allocations and calls.
  */
 package com.lanrito.sqkb.component.core.analysis.statistics;
 
@@ -23,8 +24,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Arguments passed to the hook by methods without parameters. Empty, so safe to share.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types passed to the hook by methods without parameters. Empty, so safe to share.
+     */
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     public static SpidBuilder newBuilder() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22894, new Class[0], SpidBuilder.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 22894, NO_ARG_TYPES, SpidBuilder.class);
         if (result.isSupported) {
             return (SpidBuilder) result.result;
         }
@@ -58,16 +69,16 @@
     }
 
     public String resolveValue() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22895, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 22895, NO_ARG_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         // For example, page "0.0", model "x.3" and fallback "y" resolve to "x.3"; with all three
         // empty or "0" the result is "0.0".
-        if (!StringUtils.isEmpty(pageSpid) && !SpidFormatter.defaultSpidValue().equals(pageSpid) && !"0".equals(pageSpid)) {
+        if (isSpecificSpid(pageSpid)) {
             return pageSpid;
         }
-        if (!StringUtils.isEmpty(modelSpid) && !SpidFormatter.defaultSpidValue().equals(modelSpid) && !"0".equals(modelSpid)) {
+        if (isSpecificSpid(modelSpid)) {
             return modelSpid;
         }
         // Unlike the two checks above, fallback is not compared with "0.0", though passing "0.0"
@@ -79,7 +90,7 @@
     }
 
     public Spid toSpid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22896, new Class[0], Spid.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 22896, NO_ARG_TYPES, Spid.class);
         if (result.isSupported) {
             return (Spid) result.result;
         }
@@ -89,4 +100,22 @@
         return SpidFormatter.parseSpid(resolveValue());
     }
 
+    /**
+     * Tells whether a page or model candidate can be used, that is, whether it is neither empty nor
+     * one of the placeholders "0" and "0.0".
+     */
+    private static boolean isSpecificSpid(String spid) {
+        if (StringUtils.isEmpty(spid)) {
+            return false;
+        }
+        // Both placeholders begin with "0", so any other text is accepted without fetching the
+        // default value. This relies on SpidFormatter's default continuing to begin with "0".
+        if (!spid.startsWith("0")) {
+            return true;
+        }
+        // "0" is compared first because it needs no call. A text such as "0.3" matches neither
+        // placeholder and is accepted.
+        return !"0".equals(spid) && !SpidFormatter.defaultSpidValue().equals(spid);
+    }
+
 }
